The mall home tests check that the home list pages until the server has no more, but a channel tab is only checked for its first page. Nothing shows that scrolling a channel's list loads further pages, that a channel stops at the server's end with the usual end-of-list toast, or that a channel's paging never repeats a goods. A channel that broke its paging, or that appended a page twice, would go unnoticed. I want a case covering a channel's paging to its end, with the same care as the home case, and without duplicating the paging loop.

Today the paging end is exercised in one place only, homeStopsAskingForPagesOnceTheServerHasNoMore. It takes the home page's RecyclerView and runs up to six rounds. Each round records the goods count, scrolls by 100000 and waits until the count grows or the latest toast reads "没有更多数据了!". After the loop it asserts that toast, collects the goods ids into a set and checks that there are twelve distinct ids and twelve goods rows. The loop is written inline against MallHomeFragment, and the toast text sits in a local named noMore.

The channel side stops much earlier. The first test taps tabs.getChildAt(1), waits for ChannelFragment goods, checks the ads block, the "美食" title in row 1, and that the first four goods ids are 101 to 104. Nothing ever scrolls a channel list. A channel whose next-page request never fires, or that appends the same page twice, or never shows the end toast, passes every current test. The channel is a separate fragment with its own list and probably its own page counter, so the home case says nothing about it.

I want the home paging loop to be reusable for any page type, so the channel case runs exactly the same rounds as the home case. I will not copy the loop into a second test. The loop only depends on the page type through page(index, MallHomeFragment.class) and the RecyclerView it finds there, so I can lift it into a helper that takes a Class<? extends Fragment>. Since page is generic in T, passing a wildcard class captures the type and still yields a Fragment, which is all adapterOf needs. The lambda inside the wait captures index and type, both parameters that are never reassigned, so the wait condition stays legal.

The helper returns the adapter read after the rounds end, just as the home test now reads adapterOf(page(...)) freshly after its loop. The home test can then assert on that adapter. Its assertions stay as they are: the latest toast must equal the end text, there must be twelve distinct ids and twelve goods rows. Only where the loop lives and how the ids are gathered changes. The comment about page 1 holding four goods inline, pages 2 and 3, and page 4 answering 400 still describes that test, so it stays beside its assertions.

The toast text appears in the loop and in both tests, so I make it a class constant. A single spelling keeps the home and channel checks from drifting if one is retyped. The value is the same string the home test already compares against, so nothing about what the home test expects changes.

Id collection is also written out twice. The first test builds a List from the channel's rows with view model 9, and the home test builds a Set the same way. A small ids helper returns the goods ids in adapter order. Order matters for the channel, whose first four must be 101 to 104, and a HashSet can be built from the list where distinctness is the point. In the first test, List<String> ids = ids(channel) compiles, because a local variable and a method may share a name in Java. The subList(0, 4) comparison keeps working on the same list.

The new test opens MainActivity, waits for home goods, waits for three tabs and taps the first channel, the same sequence the first test and the cached-reply test use. It then records the channel's first-page goods count. Before paging, it asserts that the end toast is not already showing. This matters because the helper's loop condition skips every round when the latest toast already equals the end text. Without the check, a channel could pass on a toast left over from loading, without a single scroll. Robolectric resets the shadow toasts between tests, and this test never scrolls the home list, so at that moment nothing should have shown the end toast.

After the rounds, the test asserts that the latest toast is the end text, that the channel holds more goods than its first page, that the ids still begin with 101, 102, 103, 104, and that the number of distinct ids equals the number of goods rows. The growth check shows that the next page really arrived. The order check shows that appending did not reshuffle the channel's own goods. The distinctness check catches a page added twice. I am deliberately not asserting an exact total for the channel. The home total of twelve rests on the stub's home paging, which that test's comment spells out, but the channel's page sizes are not pinned anywhere I can lean on. Growth plus distinctness captures the behaviour without guessing a number.

Growth does rest on one assumption about the stub server: a channel has at least a second page. The first test's comment says the channel's own goods "come first", which suggests more goods follow them. The channel also sits behind the same paging list as home. It is still an inference and has to be checked against the stub. If the stub gives a channel a single page, the growth assertion is the one to revisit, not the others.

Take an example. Suppose the channel's first page shows four goods, 101 to 104. The first round scrolls, the wait ends when the count exceeds four, and so on until the toast reads "没有更多数据了!". Today none of that runs for a channel, and a broken next-page call would leave the channel at four goods with no test noticing. With the new case, that channel would fail in the helper's rounds or at the toast assertion, before ids.size() > firstPage is ever reached. A channel that appends its second page twice would show, say, ids [101, 102, 103, 104, x, y, x, y], eight rows but six distinct, and fail the distinctness check.

For home, take its stub data: four goods inline, then pages 2 and 3, with page 4 answering 400. The rounds run up to the toast under the current inline loop and under the shared helper alike, each ending with twelve distinct ids and twelve goods rows. The behaviour and the assertions are identical. Only the helper call stands where the loop was.

There is also a small correctness matter in the helper. The RecyclerView is looked up once before the rounds, as the home test does now, while the goods counts are re-read through page(...) each round. I keep that split, because the home test already relies on the list being stable while the adapter is re-read, and changing it would alter what the home case does.

The class comment lists what the tests cover, and it will become incomplete once a channel's paging is exercised. I extend its list with a channel's paging up to the server's end, reflowing the few affected lines. The rest of that comment, about reflection on private members and the view model 9 convention, remains accurate. The new helpers rely on view model 9 in exactly the same way.

I am not touching the cached-reply, dropped-reply, float or drawer tests. The cached-reply test's flow repeats the home-goods and channel-tab waits, but folding those into helpers is not what this change is for. The point is one new channel paging case and the minimal sharing it needs with the home paging case. Every existing assertion stays in place with the same values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mall home inside MainActivity against the stub server. It covers the home list's
- * block order and paging, channel tabs, cached replies that do not parse, a reply that arrives
- * after the view is gone, float messages across a detach and attach, and the category drawer in
+ * block order and paging, channel tabs, a channel's paging up to the server's end, cached replies
+ * that do not parse, a reply that arrives after the view is gone, float messages across a detach
+ * and attach, and the category drawer in
  * MainActivity and MallHomeHost. Home and channel pages are found among MallIndexFragment's child
  * fragments by type. List contents are read through HomeRecyclerAdapter's HomeDataEntity rows,
  * where view model 9 marks a goods. Private members (buildChannelTabs, floatHandler and the
@@ -62,6 +63,9 @@
 @Config(application = TaobaoerApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class MallHomeTest {
 
+    /** The toast a list shows once the server has no further page. */
+    private static final String NO_MORE = "没有更多数据了!";
+
     @BeforeClass
     public static void server() throws Exception {
         System.setProperty("gtq.server", StubServer.start());
@@ -103,6 +107,33 @@
             if (type.isInstance(fragment) && fragment.getView() != null) return type.cast(fragment);
         }
         return null;
+    }
+
+    /**
+     * Lists the goods rows' ids in adapter order, for checking which goods lead the list and that
+     * none shows twice.
+     */
+    private static List<String> ids(HomeRecyclerAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (HomeDataEntity entity : adapter.getData()) {
+            if (entity.getViewModel() == 9) ids.add(entity.getGoodsBean().getGoods_commonid());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls the given page's list to its end up to six times and stops once the end-of-list
+     * toast shows. Each round waits for more goods than before or for that toast, whichever comes
+     * first. Returns the page's adapter as read after the last round.
+     */
+    private static HomeRecyclerAdapter pageToTheEnd(MallIndexFragment index, Class<? extends Fragment> type) {
+        RecyclerView list = page(index, type).getView().findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < 6 && !NO_MORE.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            final int before = goods(adapterOf(page(index, type)));
+            list.scrollBy(0, 100000);
+            MainLooper.until("the next page or its end", () -> goods(adapterOf(page(index, type))) > before || NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        return adapterOf(page(index, type));
     }
 
     @Test
@@ -140,10 +171,7 @@
         // the buttons row.
         assertEquals("美食", channel.getData().get(1).getSpecialTitle().getString("title"));
         // the channel's own goods (美食: 101 to 104) come first
-        List<String> ids = new ArrayList<>();
-        for (HomeDataEntity entity : channel.getData()) {
-            if (entity.getViewModel() == 9) ids.add(entity.getGoodsBean().getGoods_commonid());
-        }
+        List<String> ids = ids(channel);
         // Only the first four goods are compared. Goods after them are not checked.
         assertEquals(java.util.Arrays.asList("101", "102", "103", "104"), ids.subList(0, 4));
 
@@ -162,23 +190,35 @@
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         MallIndexFragment index = (MallIndexFragment) host.getSupportFragmentManager().findFragmentByTag("mall");
         MainLooper.until("the home goods", () -> page(index, MallHomeFragment.class) != null && goods(adapterOf(page(index, MallHomeFragment.class))) > 0);
-        RecyclerView list = page(index, MallHomeFragment.class).getView().findViewById(R.id.mRecyclerView);
-        String noMore = "没有更多数据了!";
-        // Scrolls to the end up to six times and stops once the end-of-list toast shows. Each
-        // round waits for more goods than before or for that toast, whichever comes first.
-        for (int i = 0; i < 6 && !noMore.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            final int before = goods(adapterOf(page(index, MallHomeFragment.class)));
-            list.scrollBy(0, 100000);
-            MainLooper.until("the next page or its end", () -> goods(adapterOf(page(index, MallHomeFragment.class))) > before || noMore.equals(ShadowToast.getTextOfLatestToast()));
-        }
-        assertEquals(noMore, ShadowToast.getTextOfLatestToast());
+        HomeRecyclerAdapter home = pageToTheEnd(index, MallHomeFragment.class);
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
         // page 1 of four goods inline, then pages 2 and 3; page 4 answers 400: each of the twelve goods once
-        java.util.Set<String> ids = new java.util.HashSet<>();
-        for (HomeDataEntity entity : adapterOf(page(index, MallHomeFragment.class)).getData()) {
-            if (entity.getViewModel() == 9) ids.add(entity.getGoodsBean().getGoods_commonid());
-        }
+        java.util.Set<String> ids = new java.util.HashSet<>(ids(home));
         assertEquals(12, ids.size());
-        assertEquals(12, goods(adapterOf(page(index, MallHomeFragment.class))));
+        assertEquals(12, goods(home));
+    }
+
+    @Test
+    public void aChannelTabLoadsItsNextPageAndStopsOnceTheServerHasNoMore() throws Exception {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MallIndexFragment index = (MallIndexFragment) host.getSupportFragmentManager().findFragmentByTag("mall");
+        MainLooper.until("the home goods", () -> page(index, MallHomeFragment.class) != null && goods(adapterOf(page(index, MallHomeFragment.class))) > 0);
+        ViewGroup tabs = host.findViewById(R.id.mLayoutTabs);
+        MainLooper.until("the channel tabs", () -> tabs.getChildCount() == 3);
+        tabs.getChildAt(1).performClick();
+        MainLooper.until("the channel goods", () -> page(index, ChannelFragment.class) != null && goods(adapterOf(page(index, ChannelFragment.class))) > 0);
+        int firstPage = goods(adapterOf(page(index, ChannelFragment.class)));
+        // No end toast may show yet, or the rounds would stop before the channel scrolls at all.
+        assertFalse(NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+
+        HomeRecyclerAdapter channel = pageToTheEnd(index, ChannelFragment.class);
+        assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+        // The channel grew past its first page, its own goods (美食: 101 to 104) still lead, and
+        // no page was appended twice.
+        List<String> ids = ids(channel);
+        assertTrue(ids.size() > firstPage);
+        assertEquals(java.util.Arrays.asList("101", "102", "103", "104"), ids.subList(0, 4));
+        assertEquals(ids.size(), new java.util.HashSet<>(ids).size());
     }
 
     @Test
